Starting a two-device game while signed out does not work on the first try. The game shows "connecting", starts sign-in, and then checks right away whether the client is signed in. Sign-in finishes later, so no room is ever joined and the player has to press Start again.

A game that is going also ends for good whenever the activity stops or the connection drops. The player has to set it up again by hand.

The game asked for should join once sign-in succeeds. Leaving the app and coming back should join again. A dropped room should be retried a few times before the game gives up.

Today startGame does three things in a row: it reports type 1 with status 2, calls gamesClient.connect(), and then joins a room only if isSignedIn() already returns true. Sign-in completion arrives through the onConnected listener method, so connect most probably only starts the work. For a player who is not yet signed in, isSignedIn() is still false on the next line and joinRoom is never called. onConnected itself only runs showSignInState, so nothing joins later either. The registered scene is left showing status 2 indefinitely. The doc comment on onStartClicked ("Connects again from MenuScene") points at the same workaround: press it again once signed in.

To make the first press work, the join has to be remembered and carried out when the connection arrives. I will add a flag for a join waiting on sign-in. startGame sets it before calling connect, in case an implementation reports onConnected synchronously. onConnected clears it and calls joinRoom. When the client is already signed in, startGame joins straight away and skips connect. The report of status 2 still comes first in both branches, so scenes see the same first update as before.

Take an example. A signed-out player presses Start. Under the present lines, the scene gets (1, 2, null), connect runs, and the join is skipped. When onConnected arrives, only the sign-in buttons change. Under the new lines, the scene gets the same (1, 2, null), the pending flag is set, and onConnected calls joinRoom. From there the room's own statuses reach the scene through onRoomStatus as they do today.

Sign-in failures need care. onConnectionFailed hands the result to GameUtils.resolveResult under RC_SIGN_IN, which probably launches a resolution screen. If that succeeds, onActivityResult calls connect again. I therefore keep the pending join through onConnectionFailed, so a successful resolution still ends in a room. If the resolution returns anything other than RESULT_OK, the error dialog shows as now. The pending join is also dropped, and the scene gets type 1 with status 0, so it stops showing "connecting" for a game that can no longer start. That status 0 is a new report a caller can notice. I document it on ActivityCallbacks.onRoomUpdate along with the repeated status 2 reports from rejoin attempts.

The second half is keeping the game alive. onStop calls leaveRoom and then onRoomStatus(0, null). That clears connected and opponentId, and nothing ever joins again. I will add a "room wanted" flag. startGame sets it. It is cleared only when the player signs out, when a cancelled sign-in gives the game up, or when rejoining has failed too often. onStop leaves this flag alone. A new onStart override calls startGame again while the flag holds.

There is one trap with onStart. Launching the sign-in resolution stops this activity, and on return the order is onStart, then onActivityResult. If onStart called startGame while the sign-in join was still pending, it would call connect again before the resolution result is handled. That could fail again and open a second resolution. So onStart rejoins only when a room is wanted and no sign-in join is pending. In that case onConnected or onActivityResult finishes the job.

Drops while running are handled in onRoomStatus. Before connected is overwritten, I compute whether to retry. The status must be 0, the room must still be wanted, the activity must be started, and either the room was connected or a rejoin is already under way. A rejoin attempt that itself ends in 0 should try again, even though connected was never true for it. A first join that simply fails does not retry; the player can still press Start. Reaching status 3 resets the attempt count.

The retry is posted with glView.postDelayed. A view is already at hand, and this needs no new import. The delay grows with the attempt number: with REJOIN_DELAY_MS at 2000 and MAX_REJOIN_ATTEMPTS at 3, the waits are 2000, 4000 and 6000 ms. A fourth status 0 finds rejoinAttempts at 3, clears roomWanted and stops. At that point the scene has already had the status 0 report, so there is nothing new to tell it.

Here is a worked example. Two devices are connected, so connected is true, and the client reports status 0. Under the present lines, the scene gets (1, 0, null) and the game is over. Under the new lines, the scene gets the same (1, 0, null). Then rejoinAttempts becomes 1 and after 2000 ms startGame runs, which reports (1, 2, null) and calls joinRoom because the client is still signed in. If status 3 follows, connected is true again and the count returns to 0.

Several small guards keep this from misfiring. The client may send more than one status 0 for the same drop, so a scheduled flag prevents a second attempt from being queued while one is pending. The posted task is a single Runnable field, so onStop and sign-out can remove it with removeCallbacks and clear the flag. onStop clears started before it calls onRoomStatus(0, null). That way neither its own status 0 nor one the client sends after leaveRoom starts a rejoin. The task itself checks roomWanted, started and !connected again when it runs, because any of them may have changed during the wait.

Sign-out must end everything. Otherwise the disconnect would probably produce a status 0 that triggers startGame, which would call connect and sign the player straight back in. So the signed-in branch of onSignOutClicked clears the wanted and pending flags, resets the count and removes any queued task before it disconnects. The sign-in branch is unchanged. A plain sign-in is not a request to play, though it still completes a join that startGame left pending.

Other choices would not hold up. Polling isSignedIn in onDrawFrame would tie the games client to the GL loop. Calling joinRoom unconditionally after connect relies on behaviour the client probably does not offer. Driving the join from onConnected matches how sign-in already reports back to this class.

Existing callers keep working. MainMenuScene still reads isConnected, which tracks status 3 exactly as before. MenuScene's onStartClicked still goes through startGame. GameScene's sign-in and match buttons call the same methods. No report is removed; only the status 0 after a cancelled sign-in and the status 2 before each rejoin are new.

A test should pin down the following. startGame while signed out joins exactly once, when onConnected fires. A RESULT_CANCELED for RC_SIGN_IN reports (1, 0, null) and does not rejoin on the next onStart. A drop from status 3 leads to delayed joins with growing waits and stops after three failures. onStop followed by onStart joins again. Sign-out followed by status 0 joins nothing.

@@ -52,8 +52,10 @@
         void onSignInState(int state);
 
         /**
-         * Two-device games report type 1 with status 2 when they start, and failures report the
-         * connection's error code as the status.
+         * Two-device games report type 1 with status 2 when they start and again for each attempt
+         * to rejoin a room whose connection dropped, type 1 with status 0 when the sign-in they
+         * were waiting for is cancelled, and failures report the connection's error code as the
+         * status.
          */
         void onRoomUpdate(int type, int status, String data);
     }
@@ -63,6 +65,12 @@
      * other code.
      */
     static final int RC_SIGN_IN = 9001;
+    /**
+     * How many times a dropped two-device game tries its room again before it gives up; attempt
+     * n waits n times REJOIN_DELAY_MS.
+     */
+    static final int MAX_REJOIN_ATTEMPTS = 3;
+    static final long REJOIN_DELAY_MS = 2000;
 
     Mode mode = Mode.Easy;
     /**
@@ -102,6 +110,28 @@
      * True only while the last room status was 3.
      */
     boolean connected;
+    /**
+     * True from startGame until the player signs out or the game gives up on its room; while it
+     * holds, a stopped activity joins again when it starts and a dropped room is tried again.
+     */
+    boolean roomWanted;
+    /**
+     * Set when startGame has to sign in first; onConnected then joins the room.
+     */
+    boolean joinAfterConnect;
+    /**
+     * True between onStart and onStop; rejoins run only while the activity is started.
+     */
+    boolean started;
+    /**
+     * Rejoin attempts since the room last reached status 3.
+     */
+    int rejoinAttempts;
+    /**
+     * True while a rejoin waits on the view's handler, so a second status 0 queues no second one.
+     */
+    boolean rejoinScheduled;
+    private final Runnable rejoinTask = this::rejoin;
     /**
      * The match last opened; onDoneClicked reads its data, so a match must be opened before that
      * call.
@@ -171,6 +201,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A two-device game that was on when the activity stopped joins again with fresh
+        // attempts. A join still waiting on sign-in is left to onConnected or onActivityResult,
+        // which run after this when a sign-in resolution returns.
+        if (roomWanted && !joinAfterConnect) {
+            rejoinAttempts = 0;
+            startGame();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         glView.onResume();
@@ -189,6 +232,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first so that the status 0 below, or one the client sends after leaving, starts
+        // no rejoin; roomWanted stays set so that onStart joins again.
+        started = false;
+        glView.removeCallbacks(rejoinTask);
+        rejoinScheduled = false;
         // Leaving the room and reporting status 0 with no opponent clears connected and tells the
         // registered scene.
         gamesClient.leaveRoom();
@@ -258,6 +306,12 @@
      */
     void onSignOutClicked() {
         if (isSignedIn()) {
+            // Signing out ends any two-device game, so a drop that follows is not rejoined.
+            roomWanted = false;
+            joinAfterConnect = false;
+            rejoinAttempts = 0;
+            glView.removeCallbacks(rejoinTask);
+            rejoinScheduled = false;
             gamesClient.disconnect();
             showSignInState();
             if (callbacks != null) callbacks.onSignInState(0);
@@ -269,12 +323,18 @@
     @Override
     public void onConnected() {
         showSignInState();
+        // A game started before sign-in finished joins its room now.
+        if (joinAfterConnect) {
+            joinAfterConnect = false;
+            gamesClient.joinRoom();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // The scene hears 0 and a type 5 report with the error code, and GameUtils then tries to
-        // resolve the failure under RC_SIGN_IN.
+        // resolve the failure under RC_SIGN_IN. A join that startGame is waiting on stays pending,
+        // so a resolution that succeeds still ends in the room.
         if (callbacks != null) callbacks.onSignInState(0);
         report(5, result.getErrorCode(), null);
         GameUtils.resolveResult(this, gamesClient, result, RC_SIGN_IN, getString(R.string.sign_in_failed));
@@ -284,9 +344,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != RC_SIGN_IN) return;
-        // A successful resolution connects again; any other result shows an error dialog.
-        if (resultCode == RESULT_OK) gamesClient.connect();
-        else GameUtils.showErrorDialog(this, requestCode, resultCode, R.string.sign_in_failed);
+        // A successful resolution connects again, and onConnected then joins any room startGame
+        // was waiting for; any other result shows an error dialog and gives that room up with
+        // status 0.
+        if (resultCode == RESULT_OK) {
+            gamesClient.connect();
+        } else {
+            GameUtils.showErrorDialog(this, requestCode, resultCode, R.string.sign_in_failed);
+            if (joinAfterConnect) {
+                joinAfterConnect = false;
+                roomWanted = false;
+                report(1, 0, null);
+            }
+        }
     }
 
     private void showSignInState() {
@@ -306,11 +376,16 @@
     // Two devices
 
     void startGame() {
-        // Reports status 2 (connecting) before connecting, and joins a room only if the client is
-        // already connected.
+        // Reports status 2 (connecting) first. A signed-in client joins at once; otherwise the
+        // join waits for onConnected, because connect only starts signing in.
+        roomWanted = true;
         report(1, 2, null);
-        gamesClient.connect();
-        if (isSignedIn()) gamesClient.joinRoom();
+        if (isSignedIn()) {
+            gamesClient.joinRoom();
+        } else {
+            joinAfterConnect = true;
+            gamesClient.connect();
+        }
     }
 
     /**
@@ -330,10 +405,16 @@
 
     @Override
     public void onRoomStatus(int status, String opponentId) {
-        // Every status replaces opponentId, so status 0 from onStop leaves it null.
+        // Every status replaces opponentId, so status 0 from onStop leaves it null. Status 0 after
+        // a connection, or after a failed rejoin, schedules another rejoin while the game is still
+        // wanted and the activity started.
+        boolean retry = status == 0 && roomWanted && started && !rejoinScheduled
+                && (connected || rejoinAttempts > 0);
         connected = status == 3;
+        if (connected) rejoinAttempts = 0;
         this.opponentId = opponentId;
         report(1, status, null);
+        if (retry) scheduleRejoin();
     }
 
     @Override
@@ -343,6 +424,27 @@
 
     private void report(int type, int status, String data) {
         if (callbacks != null) callbacks.onRoomUpdate(type, status, data);
+    }
+
+    /**
+     * Tries the room again after a delay that grows with each attempt, and gives the game up once
+     * MAX_REJOIN_ATTEMPTS have failed.
+     */
+    private void scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            roomWanted = false;
+            rejoinAttempts = 0;
+            return;
+        }
+        rejoinAttempts++;
+        rejoinScheduled = true;
+        glView.postDelayed(rejoinTask, REJOIN_DELAY_MS * rejoinAttempts);
+    }
+
+    private void rejoin() {
+        rejoinScheduled = false;
+        // The player may have signed out, the activity stopped, or the room come back meanwhile.
+        if (roomWanted && started && !connected) startGame();
     }
 
     // Matches by turns, played in GameScene
